The dead-pixel colour test breaks for good once it is interrupted. If the screen is paused for any reason, such as a call, the notification shade or switching apps, every colour step still to come is skipped, even after the user returns. They are left on whatever colour was showing, with no closing message. The test should instead pick up where it stopped after a pause. The colour that was interrupted should get its full viewing time again. The order and timing of the colours, the hint toasts and the final "检测完毕~" message must stay as they are.

At the moment onCreate builds the BadView and creates a local Handler. It then posts seven separate anonymous Runnables at fixed absolute delays. Red comes at 1500 ms, blue at 6000, yellow at 11000, green at 16000, cyan at 21000 and gray at 26000, and the closing toast at 28000. Each callback checks the shared isFinish flag before showing its toast and, in the six colour steps, calling setColor and invalidating.

The weakness lies in how isFinish behaves. onPause sets it to true and nothing ever sets it back. onResume only forwards to MobclickAgent. Every message still queued stays on the Handler after a pause, and they fire on schedule whether the activity is visible or not. Every one that fires after the pause finds isFinish true and does nothing. A user who briefly leaves during the blue phase comes back to a blue screen that never changes and never sees the completion toast. For a test whose whole point is to hold each colour long enough to spot dark pixels, that silently ruins the run.

The root cause is that the schedule is laid out once, all at the start, against absolute times. A pause cannot be "resumed" against such a schedule without working out, for each pending message, how much of its delay has passed. Clearing isFinish in onResume would not help either. The messages whose times fell inside the pause have already fired and been thrown away, so the sequence would jump ahead and could skip several colours in one go.

I want to turn the seven fixed posts into a small state machine. There will be one Runnable field and an index of the next step to run. Two static tables hold the content. COLORS lists red, blue, yellow, green, cyan and gray. DELAYS lists how long the screen stays as it is before each step: 1500, 4500, 5000, 5000, 5000, 5000 and 2000. These are exactly the gaps between the old absolute times, so an uninterrupted run looks identical. When the Runnable runs, it shows the hint toast and the next colour if the index is still inside COLORS. Otherwise it shows the long "检测完毕~" toast. Then it advances the index and posts itself again with the following delay, as long as one exists.

With this shape, only one message is ever pending, so pausing becomes simple. onPause removes that single callback from the Handler. onResume posts it again with the full delay for the current index. I prefer restarting the current colour's full time over resuming the exact remainder. A user who was interrupted may not have finished inspecting that colour, and holding a colour a little longer costs nothing. Tracking the remainder would also mean recording uptime at each post and at each pause, which adds state for no real gain.

The Handler moves from a local variable to a final field so that onPause and onResume can reach it. It is created when the activity is constructed, which happens on the main thread, just as the old one was created inside onCreate. The isFinish flag is private and no longer needed, so it goes. Its doc comment describes behaviour that stops being true. The long header comment also says that every callback shares isFinish and that any step not yet run does nothing after onPause. That must be rewritten to describe the single pending step and the withdraw-and-repost rule.

The first step is no longer posted from onCreate. onResume always follows onCreate, so posting from onResume covers both a fresh start and a return from a pause. The initial toast in onCreate stays as it is, as does the call to setContentView with the BadView. That matters because the test starts BadActivity and reads its content view, which should still be the BadView. In onResume I also remove any pending callback before posting. In the normal lifecycle a pause always separates two resumes, but the removal guarantees that two copies of the step can never run side by side. Two copies would advance the index twice per tick.

Take an uninterrupted run first. The index starts at 0, onResume posts with DELAYS[0] = 1500, and red appears at 1500 ms. The index becomes 1, and blue follows 4500 ms later at 6000. Then come yellow at 11000, green at 16000, cyan at 21000 and gray at 26000. At that point the index is 6, which equals COLORS.length, so the next run is posted with DELAYS[6] = 2000. It shows the completion toast at 28000 and moves the index to 7. No DELAYS entry is left, so nothing more is posted. That is the same timeline as today.

Now take a pause at 8000 ms, while blue is showing and yellow is due at 11000. Today isFinish becomes true. Yellow, green, cyan, gray and the completion toast all fire later and do nothing, and the screen stays blue forever. Under the new scheme onPause withdraws the pending step while the index is 2. When the user comes back, onResume posts it with DELAYS[2] = 5000. Blue stays for another five seconds and then the rest of the sequence runs normally, ending with the completion toast.

Edge cases are few. A pause during the initial white phase re-posts with 1500, so white gets its full time again. A pause during gray re-posts the final step with 2000, so the completion toast still appears. A pause after the test has finished finds the index at 7. Removing a callback that is not queued is harmless, and resuming posts nothing because no delay remains. Nothing keeps the Handler busy after the activity is gone, because the only pending message is always removed in onPause, which runs before destruction.

A test should pin down a few things. The first is that the colour sequence and its cumulative timing are unchanged when the clock simply advances: red after 1500 ms, gray after 26000 and the completion toast after 28000. The second is that a pause followed by a resume at, say, 8000 ms leaves the colour at blue for a full 5000 ms more and then reaches yellow. The last is that the completion toast still appears after an interruption, rather than never appearing as it does now.

Other parts of the program rely only on the class name and on its content view. Both stay the same, so nothing outside this activity needs to change.

@@ -1,9 +1,11 @@
 /*
  * Runs a full-screen single-colour test. A BadView sized to the display's pixel width and height
- * starts white. Timed callbacks on a main-thread Handler then switch it to red, blue, yellow,
- * green, cyan and gray, and a final toast appears at 28 s. Each step calls invalidate after
- * setColor, because setColor alone does not redraw. Every callback shares the isFinish flag: once
- * onPause sets it, any step that has not run yet does nothing.
+ * starts white. A single Runnable on a main-thread Handler then walks through red, blue, yellow,
+ * green, cyan and gray one step at a time, and a final toast appears once gray has been shown.
+ * Each step calls invalidate after setColor, because setColor alone does not redraw. Only the next
+ * step is ever pending: onPause withdraws it and onResume posts it again with its full delay, so
+ * the colour showing when the test was interrupted gets its whole time again and the sequence
+ * carries on from there instead of stopping for good.
  */
 package com.king.displaytest;
 
@@ -20,11 +22,30 @@
 
 public class BadActivity extends Activity{
 	private BadView bv;
+	/** Colours shown in turn after the initial white. */
+	private static final int[] COLORS = {Color.RED, Color.BLUE, Color.YELLOW, Color.GREEN, Color.CYAN, Color.GRAY};
 	/**
-	 * Set only in onPause and never cleared, so once the screen is paused the remaining steps stay
-	 * skipped even after a resume.
+	 * How long the screen stays as it is before each step: white 1.5 s, red 4.5 s, blue, yellow,
+	 * green and cyan 5 s each, and gray 2 s before the closing toast (the last entry).
 	 */
-	private boolean isFinish = false;
+	private static final long[] DELAYS = {1500, 4500, 5000, 5000, 5000, 5000, 2000};
+	private final Handler mHandler = new Handler();
+	/** Index of the next step to run; DELAYS.length once the test is over. */
+	private int mStep = 0;
+	private final Runnable mNextStep = new Runnable() {
+		@Override
+		public void run() {
+			if(mStep < COLORS.length){
+				Toast.makeText(BadActivity.this, "请检查有没有黑点~", Toast.LENGTH_SHORT).show();
+				bv.setColor(COLORS[mStep]);
+				bv.invalidate();
+			}else{
+				Toast.makeText(BadActivity.this, "检测完毕~", Toast.LENGTH_LONG).show();
+			}
+			mStep++;
+			scheduleNextStep();
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -36,81 +57,17 @@
 		
 		setContentView(bv);
 		Toast.makeText(BadActivity.this, "请检查有没有黑点~", Toast.LENGTH_SHORT).show();
-		Handler mHandler  = new Handler();
-		// Timing: white shows for 1.5 s, red for 4.5 s (1500 to 6000), blue, yellow, green and
-		// cyan for 5 s each, and gray for 2 s until the 28 s toast.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!isFinish){
-					Toast.makeText(BadActivity.this, "请检查有没有黑点~", Toast.LENGTH_SHORT).show();
-					bv.setColor(Color.RED);
-					bv.invalidate();
-				}
-			}
-		}, 1500);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!isFinish){
-					Toast.makeText(BadActivity.this, "请检查有没有黑点~", Toast.LENGTH_SHORT).show();
-					bv.setColor(Color.BLUE);
-					bv.invalidate();
-				}
-			}
-		}, 6000);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!isFinish){
-					Toast.makeText(BadActivity.this, "请检查有没有黑点~", Toast.LENGTH_SHORT).show();
-					bv.setColor(Color.YELLOW);
-					bv.invalidate();
-				}
-			}
-		}, 11000);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!isFinish){
-					Toast.makeText(BadActivity.this, "请检查有没有黑点~", Toast.LENGTH_SHORT).show();
-					bv.setColor(Color.GREEN);
-					bv.invalidate();
-				}
-			}
-		}, 16000);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!isFinish){
-					Toast.makeText(BadActivity.this, "请检查有没有黑点~", Toast.LENGTH_SHORT).show();
-					bv.setColor(Color.CYAN);
-					bv.invalidate();
-				}
-			}
-		}, 21000);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!isFinish){
-					Toast.makeText(BadActivity.this, "请检查有没有黑点~", Toast.LENGTH_SHORT).show();
-					bv.setColor(Color.GRAY);
-					bv.invalidate();
-				}
-			}
-		}, 26000);
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if(!isFinish){
-					Toast.makeText(BadActivity.this, "检测完毕~", Toast.LENGTH_LONG).show();
-				}
-			}
-		}, 28000);
+		// The first step is posted from onResume, which always follows onCreate.
+	}
+	/** Posts the step at mStep with its full delay, unless the test is already over. */
+	private void scheduleNextStep() {
+		if(mStep < DELAYS.length){
+			mHandler.postDelayed(mNextStep, DELAYS[mStep]);
+		}
 	}
 	@Override
 	protected void onPause() {
-		isFinish = true;
+		mHandler.removeCallbacks(mNextStep);
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
@@ -118,6 +75,8 @@
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(this);
+		mHandler.removeCallbacks(mNextStep);
+		scheduleNextStep();
 	}
 
 }
